Unsynced mix records in this list can only be sent to the server one row at a time. Someone with dozens of pending records has to tap every sync button and sit through a toast or dialog for each. Nothing shows that a request is already running, so tapping the same row again sends that record twice.

The adapter should offer a way for the list screen to push every pending record in one go and report a single summary. While a row's request is in flight, its button should stay disabled until the reply arrives.

Today the only path to the server is the per-row button. In getView, when state is not 2 and is_tongbu is 0, the button is shown and its click starts a fresh QueryTask with that row's code. The task copies the code into the adapter-wide Id field and calls getMessage(), which reads Id when it builds the SOAP request. On the UI thread it then parses the reply and either broadcasts code 15 to FrgMixList and toasts, or shows a tip dialog.

This has two gaps. There is no bulk operation. A user with many pending records must tap each button, and each reply produces its own toast or dialog, and each successful reply also sends its own refresh broadcast to FrgMixList. There is also no notion of "already in flight". The click handler is wrapped in Helper.delayClickLitener, which probably only debounces taps inside a short window. Once that window passes, a second tap on the same row starts a second QueryTask for the same code, and the server receives the record twice. The button looks exactly the same while the request is running.

I want to add two things: a public syncAll() that the list screen can call, and a per-code in-progress state that disables the row's button. syncAll is a name the caller has to use, so it stays plain. It returns how many records it queued, so the screen can tell the user when nothing was pending.

The in-progress state is a Set<String> of codes, keyed by code rather than position. Positions shift when FrgMixList rebinds or rebuilds the list after the refresh broadcast. Codes identify the record, and they are also what the server receives. In getView, the unsynced branch looks up the row's code and calls setEnabled(!busy) on the button, with the alpha dimmed when busy. A disabled view does not deliver clicks, so this also covers the race the debounce misses. Every visible path sets enabled and alpha explicitly, so a recycled view that was disabled for one row cannot leak that look into another row. The GONE paths do not matter because the button is not shown there.

The click no longer creates the task directly. It goes through a small startSync(code) that returns early if the code is already in the set. Otherwise it adds the code, calls notifyDataSetChanged so the button greys out at once, and then executes QueryTask with the code. The early return matters because a view may still be wired to an old listener until it is redrawn.

The shared Id field is the other thing that does not scale to a batch. The current comment relies on AsyncTask's serial executor so that one task never overwrites Id while another is reading it. A batch that loops over many codes inside one task would have to keep rewriting that field. It is cleaner for getMessage to take the code as an argument. So getMessage(String code) puts that argument into the "code" property, and the existing no-argument getMessage() stays public and delegates with Id. Anything that sets Id and calls getMessage() still gets the same request. QueryTask keeps its code in its own field and passes it straight through, so Id is no longer touched by the sync paths, and I update its comment to say so. The SOAP namespace, method name, action and property names stay as they are, so the server sees exactly the same envelope.

QueryTask's onPostExecute needs one addition at the top. Whatever the outcome (success JSON, failure JSON, or an exception string that will not parse), the code leaves the set and the adapter is notified. The parsing, the broadcast of 15, the toast and the tip dialog after that stay unchanged, so a single tap behaves as before apart from the button being briefly disabled.

For the batch I considered starting one QueryTask per pending code inside syncAll. That reuses the existing code, but it sends up to N broadcasts and pops up to N toasts or dialogs, which is the noise the feature should remove. Instead a separate BatchTask holds the codes and calls getMessage(code) for each in turn inside one doInBackground. It parses each reply there with JSONObject, which is plain Java and safe off the main thread, and counts successes and failures, remembering the last failure message. After each code it publishes the index. onProgressUpdate then releases that code from the set and notifies, so buttons come back one by one rather than all at the end. onPostExecute sends the FrgMixList broadcast once, and only if at least one record succeeded, since nothing changed otherwise. If nothing failed it toasts a count. If anything failed it shows F.showTipDialog with both counts and the last failure text, so the user knows what went wrong.

syncAll returns 0 and does nothing when state is 2, because that mode shows abnormal data without sync buttons and the batch must not offer what the row hides. It also returns 0 when the list is null, since FrgMixList sometimes constructs the adapter with a null list. Codes already in the set are skipped, so calling syncAll right after a single tap does not resend that row. If no codes remain, no task starts.

Here is an example with three unsynced rows A, B and C. Today, tapping A, waiting past the debounce and tapping A again sends A twice and yields two toasts. After the change, the first tap disables A's button, the second tap never reaches a listener, and A is sent once. If instead syncAll() is called and the server answers A with state 1, B with state 0 and message "x", and C with state 1, the call returns 3. All three buttons grey out, each re-enables as its reply is counted, one refresh broadcast goes out, and a dialog reads "已同步 2 条，失败 1 条" followed by "x" on the next line. If B's call throws an IOException, its toString becomes the failure text instead, just as a single-row failure would be toasted today.

Because QueryTask and BatchTask both run on AsyncTask's default serial executor, a batch and single taps never run requests at the same time. With the set guarding duplicates, the order in which they queue does not matter for correctness.

clear() and bindData() do not need to touch the set. A running task removes its own code when it finishes, and stale entries for records that left the list have no row to affect. There are no new mode flags, so the state semantics and what FrgMixRegist receives stay the same.

A test should pin down several things. startSync twice with the same code executes only one task. The button is disabled while the code is in the set and enabled after onPostExecute, including when the reply is not JSON. syncAll returns 0 in state 2 and with no pending rows, and skips codes already syncing. A batch with mixed replies broadcasts exactly once when at least one record succeeds and not at all when every record fails. getMessage() still sends Id as the code property.

@@ -31,7 +31,10 @@
 import com.mdx.framework.utility.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -50,10 +53,15 @@
     List<Mix> list;
     ViewHolder holder;
     /**
-     * Code of the row being synced. Each task sets it from its own argument just before getMessage
-     * reads it.
+     * Code read by the no-argument getMessage. The sync tasks pass their own code to
+     * getMessage(String) and leave this field alone.
      */
     String Id = "";
+    /**
+     * Codes whose sync request is still running. Their buttons stay disabled until the reply
+     * arrives, so repeated taps or a batch cannot send the same record twice.
+     */
+    Set<String> syncing = new HashSet<String>();
     /**
      * Mode flag: 2 renders rows as abnormal data and hides syncing, while any other value shows
      * the mixed-code layout. It is also forwarded to FrgMixRegist.
@@ -74,6 +82,44 @@
 
     public void bindData(List<Mix> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks one code as in flight and sends it; a code that is already being synced is ignored.
+     */
+    private void startSync(String code) {
+        if (syncing.contains(code)) {
+            return;
+        }
+        syncing.add(code);
+        notifyDataSetChanged();
+        new QueryTask().execute(code);
+    }
+
+    /**
+     * Sends every record still marked is_tongbu 0 to the service one after another and reports a
+     * single summary at the end. Does nothing in state 2, where rows have no sync button. Codes
+     * already being synced are skipped.
+     *
+     * @return how many records were queued
+     */
+    public int syncAll() {
+        if (state == 2 || list == null) {
+            return 0;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Mix mix : list) {
+            if (mix.getIs_tongbu() == 0 && !syncing.contains(mix.getCode())) {
+                codes.add(mix.getCode());
+            }
+        }
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        syncing.addAll(codes);
+        notifyDataSetChanged();
+        new BatchTask(codes.toArray(new String[codes.size()])).execute();
+        return codes.size();
     }
 
     @Override
@@ -111,13 +157,18 @@
             holder.tv_name.setText("混合码");
             holder.iv_avatar.setBackgroundResource(R.mipmap.mix);
             // An is_tongbu of 0 marks a record not yet synced; only then is the button shown and
-            // given a fresh click handler bound to this row's code.
+            // given a fresh click handler bound to this row's code. While that code is being
+            // synced the button is disabled and dimmed.
             if (list.get(position).getIs_tongbu() == 0) {
+                final String code = list.get(position).getCode();
+                boolean busy = syncing.contains(code);
                 holder.btn_synchro.setVisibility(View.VISIBLE);
+                holder.btn_synchro.setEnabled(!busy);
+                holder.btn_synchro.setAlpha(busy ? 0.5f : 1f);
                 holder.btn_synchro.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new QueryTask().execute(list.get(position).getCode());
+                        startSync(code);
 
                     }
                 }));
@@ -160,15 +211,15 @@
 
     class QueryTask extends AsyncTask<String, Integer, String> {
         String result;
+        String code;
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // AsyncTask.execute runs tasks one after another on its serial executor, so a
-                // second tap's task sets Id only after the earlier getMessage has finished reading
-                // it.
-                Id = params[0];
-                result = getMessage();
+                // The code travels with the task itself, so no task depends on what another one
+                // wrote into the shared Id field.
+                code = params[0];
+                result = getMessage(code);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure becomes the exception's text, which onPostExecute cannot parse as JSON
@@ -180,6 +231,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever the reply, so the row's button becomes usable again.
+            syncing.remove(code);
+            notifyDataSetChanged();
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -202,12 +256,80 @@
     }
 
     /**
+     * Syncs several codes one after another in a single task. Each code is released as soon as its
+     * reply is counted; at the end FrgMixList is refreshed once if anything succeeded, and a
+     * single toast or dialog sums up the outcome.
+     */
+    class BatchTask extends AsyncTask<Void, Integer, int[]> {
+        String[] codes;
+        String lastFailure = "";
+
+        BatchTask(String[] codes) {
+            this.codes = codes;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int ok = 0;
+            int failed = 0;
+            for (int i = 0; i < codes.length; i++) {
+                String reply;
+                try {
+                    reply = getMessage(codes[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply = e.toString();
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(reply);
+                    if (jsonObject.optInt("state") == 1) {
+                        ok++;
+                    } else {
+                        failed++;
+                        lastFailure = jsonObject.optString("message");
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    lastFailure = reply;
+                }
+                publishProgress(i);
+            }
+            return new int[]{ok, failed};
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            syncing.remove(codes[values[0]]);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            if (counts[0] > 0) {
+                Frame.HANDLES.sentAll("FrgMixList", 15, "");
+            }
+            if (counts[1] == 0) {
+                Helper.toast("已同步 " + counts[0] + " 条", MyApplication.getContext());
+            } else {
+                F.showTipDialog(activity, "已同步 " + counts[0] + " 条，失败 " + counts[1] + " 条\n" + lastFailure);
+            }
+        }
+    }
+
+    /**
+     * Same as getMessage(String) with the current Id as the code.
+     */
+    public String getMessage() throws Exception {
+        return getMessage(Id);
+    }
+
+    /**
      * Performs a blocking SOAP 1.1 call to TongbuGroupDjInfo at BaseConfig.getUri() with the
-     * stored user name and the current Id. It returns the first property of the response body as a
-     * string, which QueryTask expects to be JSON. Android rejects network calls on the main
+     * stored user name and the given code. It returns the first property of the response body as
+     * a string, which the sync tasks expect to be JSON. Android rejects network calls on the main
      * thread, so it is run only from doInBackground.
      */
-    public String getMessage() throws Exception {
+    public String getMessage(String code) throws Exception {
 
         // 命名空间
         String namespace = "http://tempuri.org/";
@@ -220,7 +342,7 @@
         SoapObject request = new SoapObject(namespace, methodName);
         // 设置需调用WebService接口需要传入的两个参数username、code
         request.addProperty("username", PrefUtils.getString("userName", "", MyApplication.getContext()));
-        request.addProperty("code", Id);
+        request.addProperty("code", code);
 
         // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
